The hidden contact-entry dialog behind the report button is too easy to hit and then keeps coming back. Any five taps over the screen's whole life open it, however far apart they are. After that, every single tap opens another copy. The dialog should only appear after five quick taps in a row, and only once per such burst.

Today the reportButton case just increments clickCount and opens the contact dialog whenever clickCount >= 5. The field's comment says plainly that the counter is only ever increased. Two problems follow. First, the taps do not have to be close together. A user who taps the button once now and then while using the settings screen will reach five eventually and get a dialog titled as a program error, asking for contact details. Second, the counter never goes down. Once it passes five, each further tap builds and shows a fresh AlertDialog, so an impatient user can stack several identical dialogs on top of each other.

The fix stays inside this activity and needs two things. The tap count must reset when taps are spaced too far apart, and it must reset once the dialog has been shown. For the first, I keep the time of the previous report tap in a new long field, lastReportClickTime, read from System.currentTimeMillis(). If the gap to the current tap is larger than a small interval, a private constant REPORT_TAP_INTERVAL of 1000 ms, clickCount starts again from zero before the increment. For the second, clickCount goes back to 0 right inside the branch that opens the dialog. I considered only lowering the count or disabling the button after the dialog appears. Disabling would change how the visible button behaves, and lowering the count would still allow a second dialog after one more tap. A plain reset fits the hidden-gesture intent best and changes nothing for the other buttons.

On edge cases, the very first tap compares now with an initial lastReportClickTime of 0. The gap is huge, so the count resets and then becomes 1, which is the same result as today's first tap. The timestamp is updated on every tap, so the interval is measured between neighbouring taps, not from the start of the burst. If the wall clock jumps backwards, the difference is negative and does not trigger a reset. At worst that lets one stale tap count, which is harmless here. The local now sits in the shared switch scope alongside builder, factory and adb, and its name clashes with none of them. The field comment on clickCount becomes false under the new behaviour, so I rewrite it to describe the resets. The comment inside the case that says every tap from the fifth onward opens a dialog is replaced as well.

For examples, take five taps 300 ms apart. Today the fifth tap opens the dialog, and with the new lines it still does, because each gap is under 1000 ms. A sixth tap 300 ms later opens a second dialog today. With the new lines it only brings clickCount to 1. Now take five taps spread over two minutes: today the fifth opens the dialog, while with the new lines every tap resets the count, so it never passes 1.

A test should tap five times within the interval and expect exactly one dialog. It should then tap once more and expect no new dialog. Finally, it should tap five times with gaps over one second and expect none.

@@ -40,10 +40,13 @@
 
     private Context context;
     /**
-     * Counts taps on the report button for the life of this activity instance; it is only ever
-     * increased.
+     * Counts consecutive taps on the report button. It goes back to zero when a tap comes more
+     * than REPORT_TAP_INTERVAL ms after the previous one, and again once the dialog is shown.
      */
     private int clickCount = 0;
+    /** Time of the previous tap on the report button, from System.currentTimeMillis(). */
+    private long lastReportClickTime = 0;
+    private static final long REPORT_TAP_INTERVAL = 1000;
 
     private Button deviceButton;
     private FeedbackAgent feedbackAgent;
@@ -141,10 +144,15 @@
                 break;
 
             case R.id.reportButton:
+                long now = System.currentTimeMillis();
+                if (now - lastReportClickTime > REPORT_TAP_INTERVAL)
+                    clickCount = 0;
+                lastReportClickTime = now;
                 clickCount++;
-                // Every tap from the fifth onward opens a new dialog, because clickCount is never
-                // lowered.
+                // Five taps in a row, each within REPORT_TAP_INTERVAL of the one before, open the
+                // dialog once; the count then starts over so the next tap does not open another.
                 if (clickCount >= 5) {
+                    clickCount = 0;
                     AlertDialog.Builder adb = new AlertDialog.Builder(this);
                     View addView = LayoutInflater.from(this).inflate(
                             R.layout.developerweb_title, null);
